The order details screen shows the customer's address, email and phone or location as plain text. To contact a customer or find the delivery place, the user has to copy the value into another app by hand.

Let the user tap these fields instead. An address or location should open a map search. An email should start a message with the order number line as its subject. A phone number should open the dialer without placing the call. Tappable fields should look tappable, and blank ones should stay plain. If no app can handle a tap, show a short message.

The screen fills its customer fields in two places. In the `userType` "1" path, `txtCustomerAddress`, `txtCustomerEmail` and `txtCustomerLocation` take their text from `clicked_market_order`. In the "2" path, `onOrderData` fills the same three views from `details`. In both places the code only assigns `text`, and nothing there makes the values usable. These three values are the ones a person acts on when handling an order, so the gap is a missing tap action and not missing data.

The two paths differ in one way that matters here. `txtCustomerLocation` holds a place in the "1" path, but in `onOrderData` it holds `details.customer_phone`, and `lblLocation` is relabelled "Customer Contact". A single listener attached to that view in `onCreate` would have to work out which of the two it is looking at. I therefore attach the action where each value is assigned, because there the code knows what the value means. The "1" path calls `linkToMap` for the location, and `onOrderData` calls `linkToDialer` for the phone number. The comment above the phone assignment should say this as well, since a reader could otherwise expect a map.

The layout attribute `autoLink` is the obvious alternative, but I do not want it. It guesses from the shape of the text, and recognition of postal addresses is unreliable, especially outside the formats it was built around. It would also need one setting for `txtCustomerLocation` that suits both a place name and a phone number. The code already knows the kind of each value, so guessing gains nothing. It could not put the order number into the subject of an email either.

I give each kind of target a small function, and all three share `linkField`. That function trims the value, returns if nothing is left, underlines the view and sets the click listener. The functions differ only in the `Intent` they build, so `linkField` takes that step as a lambda. The value parameter is `CharSequence?`, because the existing lines assign these same properties straight to `text`. That type therefore accepts whatever those assignments accept, including null.

For the map I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which asks a map app to search for the text, so no coordinates are needed. The text has to go through `Uri.encode`, because an address can contain spaces, commas, `#` or `&`, and any of these could break the query. For email and phone, `Uri.fromParts` does the encoding. I cannot use it for the map, because it would also escape the `?` that starts the query.

For the phone number I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, and an accidental tap does not ring a customer. For email, `ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. The subject is the text of `tvProduceDetailOrderNumber`, read at the moment of the tap. The message then carries the same order number line that the user sees on the screen.

Take `details.customer_phone` equal to "5550100". Today the view shows 5550100 under "Customer Contact", and this code attaches nothing to a tap on it. With the new lines the text is the same but underlined, and a tap starts `ACTION_DIAL` with `tel:5550100`. Now take a market order whose `customer_address` is "12 Lake Road". Today it is only text. Afterwards a tap starts `ACTION_VIEW` with `geo:0,0?q=12%20Lake%20Road`.

Blank values need care, because an underlined empty field that opens an empty map search would be worse than plain text. If `customer_email` is null or consists only of spaces, `target` becomes an empty string and `linkField` returns before it touches the view. The failure path needs no code either. `onOrderDataFailed` only logs, so it never reaches the functions that create links, and the layout defaults do not become tappable. I extend its comment to record that.

A device may have no app for one of these intents, for example a tablet without a dialer. Checking `resolveActivity` first looks tidy, but from Android 11 on it can return null for an app that does exist, unless the manifest declares a matching query. Starting the activity and catching `ActivityNotFoundException` avoids that dependency. The catch block shows a toast that says no app was found, so the tap does not crash the screen and is not silently ignored.

Callers need no change. Both the market orders fragment and the orders fragment refer to `ProduceOrderDetailsActivity::class.java`, and neither the class name nor the extras it reads are affected. The displayed texts and the order in which they are assigned stay as they are in both places. What a user notices is the underline, the tap actions and the message when no app matches. The file's header comment should mention the tap actions, since it summarises what the screen does for each user type.

A test should pin down the mapping from field to intent for each path. For type "1" it should tap the address, the email and the location, and check for two `geo` intents and one `mailto` intent whose subject equals the order number line. For type "2" it should call `onOrderData` and check that `txtCustomerLocation` produces `ACTION_DIAL` and not a map search. Two more cases are worth having: a blank email that gets neither an underline nor a listener, and an address containing `&` that arrives whole in the query.

@@ -3,10 +3,17 @@
  * reads a ProductOrder from the intent, fills the header fields, then asks OrderDetailsPresenter
  * to load the rest, which returns through onOrderData or onOrderDataFailed. For type "1" it reads
  * a MarketOrder from the intent and fills every field directly, with no network call.
+ * In both cases the filled customer fields can be tapped: an address or location opens a map, an
+ * email opens a mail app and a phone number opens the dialer.
  */
 package com.renladex.greenthumb.ui.managemarketorders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.base.BaseActivity
 import com.renladex.greenthumb.ui.manageorders.IOrderDetailsView
@@ -67,6 +74,9 @@
                 txtCustomerAddress.text =clicked_market_order?.customer_address
                 txtCustomerEmail.text =clicked_market_order?.customer_email
                 txtCustomerLocation.text =clicked_market_order?.location
+                linkToMap(txtCustomerAddress, clicked_market_order?.customer_address)
+                linkToEmail(txtCustomerEmail, clicked_market_order?.customer_email)
+                linkToMap(txtCustomerLocation, clicked_market_order?.location)
                 txtProduceName.text =clicked_market_order?.produce_name
                 txtOrderQty.text =clicked_market_order?.order_quantity
 
@@ -80,7 +90,7 @@
 
 
     // Only logs, so the header values set in initData stay and the customer fields keep their
-    // layout defaults.
+    // layout defaults. Those defaults are not tappable, because links are only set with real data.
     override fun onOrderDataFailed(message: String) {
         System.out.println("inside provider recievd order details failed")
     }
@@ -92,11 +102,54 @@
         txtCustomerAddress.text =details.customer_address
         txtCustomerEmail.text =details.customer_email
         // The phone number goes into the location view, which the next line relabels as contact.
+        // That view therefore opens the dialer here, and not a map as on the type "1" path.
         txtCustomerLocation.text =details.customer_phone
         lblLocation.text ="Customer Contact"
+        linkToMap(txtCustomerAddress, details.customer_address)
+        linkToEmail(txtCustomerEmail, details.customer_email)
+        linkToDialer(txtCustomerLocation, details.customer_phone)
         lblProduceName.text ="Product Name"
         txtProduceName.text =details.product_name
         txtOrderQty.text =details.quantity
     }
 
+    // Searches the map for the text, so no coordinates are needed.
+    private fun linkToMap(field: TextView, place: CharSequence?) {
+        linkField(field, place) {
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
+        }
+    }
+
+    // The subject is the order number line as shown in the header.
+    private fun linkToEmail(field: TextView, email: CharSequence?) {
+        linkField(field, email) {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+                .putExtra(Intent.EXTRA_SUBJECT, tvProduceDetailOrderNumber.text.toString())
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no permission and places no call.
+    private fun linkToDialer(field: TextView, phone: CharSequence?) {
+        linkField(field, phone) {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        }
+    }
+
+    // Underlines the field and starts the created intent on tap. A blank value leaves the field as
+    // plain text.
+    private fun linkField(field: TextView, value: CharSequence?, createIntent: (String) -> Intent) {
+        val target = value?.toString()?.trim() ?: ""
+        if(target.isEmpty()){
+            return
+        }
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            try {
+                startActivity(createIntent(target))
+            } catch (e: ActivityNotFoundException) {
+                toast(this,"No app found to open this")
+            }
+        }
+    }
+
 }
